The NTAG I2C plus fake only handles the SRAM pages and the session register. A read or write of any other page, such as user memory at page 0x04, fails with an array index error instead of behaving like a tag. Other pages should keep what is written and read it back.

In the NfcA shadow, `transceive` turns the page byte into an SRAM offset with `(page - 0xF0) * 4` for both WRITE (0xA2) and READ (0x30). The only exception is a read of page 0xEC, which returns the fixed session register. For any page below 0xF0 the offset is negative. A write to page 0x04 calls `System.arraycopy` with destination offset -944. A read of page 0x04 calls `Arrays.copyOfRange(sram, -944, -928)`. Both throw ArrayIndexOutOfBoundsException. A test that touches user memory or configuration pages through the shadowed NfcA therefore fails inside the fake rather than in the code under test.

I could return a NAK for such pages, but that would make the fake reject ordinary tag operations a real NTAG I2C plus accepts. I prefer to give the pages below the SRAM window their own backing array, sized for pages 0x00 to 0xEF. Writes there store their four bytes and are acknowledged with 0x0A, as SRAM writes already are. Reads return sixteen bytes from that array. Pages 0xF0 and above keep using `sram`. Writing page 0xFF still hands the request to `device`. I name the SRAM start page once and use it in both offset calculations, so the window boundary cannot drift apart between read and write.

Some edge cases follow. Page 0xEC is still checked before the new branch, so its reads keep returning the session register even if something writes that page. A read at 0xED to 0xEF runs past the end of the backing array. `copyOfRange` pads that with zeros, just as an SRAM read near 0xFF already does. `requests` and `device` are untouched, so the SRAM exchanges used by the existing tests see the same bytes as today. The class comment has to describe the other pages too.

With the fix, writing {1, 2, 3, 4} to page 0x04 and then reading page 0x04 returns 1, 2, 3, 4 followed by twelve zeros. A test should check that round trip. It should also check that such a write leaves `requests` empty.

@@ -107,11 +107,13 @@
     /**
      * NfcA of an NTAG I2C plus (version 2.2): GET_VERSION, session register (SRAM available, data
      * ready) and the SRAM at pages 0xF0-0xFF; writing the last SRAM page hands the request to
-     * {@link #device} and puts its answer into the SRAM.
+     * {@link #device} and puts its answer into the SRAM. Pages below the SRAM keep what is written.
      */
     @Implements(NfcA.class)
     public static class NtagI2c extends ShadowBasicTagTechnology {
+        private static final int SRAM = 0xF0;
         private final byte[] sram = new byte[64];
+        private final byte[] memory = new byte[SRAM * 4];
 
         @Implementation
         protected byte[] transceive(byte[] command) {
@@ -120,7 +122,11 @@
                 case 0x60:
                     return new byte[] {0x00, 0x04, 0x04, 0x05, 0x02, 0x02, 0x15, 0x03};
                 case (byte) 0xA2:
-                    System.arraycopy(command, 2, sram, (page - 0xF0) * 4, 4);
+                    if (page < SRAM) { // user memory and configuration pages
+                        System.arraycopy(command, 2, memory, page * 4, 4);
+                        return new byte[] {0x0A};
+                    }
+                    System.arraycopy(command, 2, sram, (page - SRAM) * 4, 4);
                     if (page == 0xFF) {
                         requests.add(sram.clone());
                         byte[] answer = device.apply(sram.clone());
@@ -132,7 +138,10 @@
                     if (page == 0xEC) { // session register: SRAM available (NC_REG), data ready (NS_REG)
                         return new byte[] {0x60, 0, 0, 0, 0, 0, 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     }
-                    return Arrays.copyOfRange(sram, (page - 0xF0) * 4, (page - 0xF0) * 4 + 16);
+                    if (page < SRAM) {
+                        return Arrays.copyOfRange(memory, page * 4, page * 4 + 16);
+                    }
+                    return Arrays.copyOfRange(sram, (page - SRAM) * 4, (page - SRAM) * 4 + 16);
                 default:
                     return new byte[] {0x0A};
             }
